The account suggestion rows always use a fixed brown text colour and a 16dp text size. A login screen with a different theme has no way to restyle them. Callers should be able to set the row text colour and size, and rows already on screen should pick up the change.

Today getView styles a row only while building it. Inside the `if (v == null)` branch it calls accountText.setTextColor(Color.parseColor("#ad7329")) and setTextSize with DensityUtils.dip2px(mContext, 16f). Recycled rows arrive through the else branch, which only fetches the ItemHolder from the tag. The adapter exposes only the public mList, so a caller cannot change the colour or size at all. The only route would be subclassing and overriding getView.

I will keep the current colour and size as defaults in two fields, mTextColor and mTextSizeDip, and add two setters, setItemTextColor(int) and setItemTextSize(float dip). Each setter calls notifyDataSetChanged so a visible dropdown redraws. The size stays in dip to match the dip2px calls already used for the margins, so callers do not have to convert to pixels themselves. I could assign the new values in the creation branch only, but then recycled rows would keep whatever style they were built with. I will instead apply colour and size at bind time, next to holder.itemText.setText, where created and recycled rows both pass.

Behaviour without the setters stays the same. A new adapter with no setter calls still renders #ad7329 at dip2px(mContext, 16f) pixels, as now. After setItemTextColor(Color.WHITE) and setItemTextSize(14f), every bound row gets white text at dip2px(mContext, 14f) pixels. Under the present lines the same rows would stay brown at 16dp no matter what the caller wants. The setters can be called before or after the adapter is attached. Calling them while the filter is mid-flight is harmless, because publishResults only notifies.

A test should check two things. First, a fresh adapter's getView yields a LinearLayout whose TextView has the default colour. Second, after setItemTextColor, getView with a previously returned row as the convert view applies the new colour. That second case proves recycled rows are restyled.

@@ -28,6 +28,19 @@
 	private MyFilter mFilter;
 	public List<String> mList;
 	private Context mContext;
+	private int mTextColor = Color.parseColor("#ad7329");
+	private float mTextSizeDip = 16f;
+
+	// Styling is applied on every bind, so changes also reach rows already on screen.
+	public void setItemTextColor(int color) {
+		mTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void setItemTextSize(float dip) {
+		mTextSizeDip = dip;
+		notifyDataSetChanged();
+	}
 	
 	public HuanXi_AutoTextViewAdapter(Context context) {
 		this.mContext = context;
@@ -100,8 +113,6 @@
 			params.weight = 1;
 			
 			params.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-			accountText.setTextColor(Color.parseColor("#ad7329"));
-			accountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(mContext, 16f));
 			((LinearLayout) v).addView(accountText, params);
 		
 			holder.itemText = accountText;
@@ -110,6 +121,8 @@
 			holder = (ItemHolder) v.getTag();
 		}
 		
+		holder.itemText.setTextColor(mTextColor);
+		holder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(mContext, mTextSizeDip));
 		holder.itemText.setText(mList.get(position));
 		return v;
 
